The live home screen describes its two tabs twice: once as titles, once as hand-built pages with bare type numbers, held together only by a comment. The tabs should be described in one place, so that a title cannot drift from its list.

Two faults in the page set-up should go as well. Calling initViewPager again hands the base class the dropped page view models along with the new ones; it should get only the current pages. And a "live_select" message that arrives before any page exists should take effect once the pages are there. Titles, types and tab order stay as they are.

The screen has two tabs, and what a tab is lives in two places. The titles array holds "直播" and "回放", while initViewPager builds one LiveHomeListViewModel with 1 and another with 2. Nothing ties index 0 of the array to the first page except the comment saying that the order must match. Swapping or inserting a tab means touching both spots correctly, and the compiler would accept a replay title above a live list.

The second problem is in initViewPager itself. It clears observableList first, with a comment that speaks of the method being called again, so a repeated call is an expected case. But viewModelList is a field, is filled by two add calls each time, and is not cleared there. The two lists agree after the first call and disagree after the second.

With concrete values: after one call, observableList holds two pages and eventAddViewModelList receives a list of two. After a second call, observableList again holds two, but the list sent on holds four: the two pages just dropped, followed by the two new ones. The base class probably hooks up events for each view model it receives, so dropped pages would stay wired and the pages from before could be handled twice. With the new lines the second call sends a list of exactly two, the same objects that observableList holds.

The third gap is in the "live_select" relay. The consumer sets whatever arrives straight on eventSelect, whether or not any page has been built. The header says the activity observes that event to change page, and with no pages there is nothing to change to. Take a payload of 1 that arrives while observableList is empty: today eventSelect fires with 1 at once, and a pager without pages probably ignores it, leaving the user on the live tab. With the new code the 1 is kept, and eventSelect fires with it at the end of initViewPager, after both pages are in place.

For the tabs I want one ordered description carrying title and list type together, and a small private enum fits. Its declaration order is the tab order, so the ordinal is also the index that the bus message carries. LIVE pairs "直播" with 1 and REPLAY pairs "回放" with 2. The titles array is filled from it, and initViewPager loops over it. I could instead have kept the array and added a parallel array of types, but that is the same hazard with another name. Keeping the enum private means that no other class starts to depend on it.

The public surface has to hold still. The generated binding reads observableList, itemBinding and back from this view model, and LiveHomeActivity is typed on the class, so none of those members changes name or type. The titles field stays a public String array, is still created per instance, and contains the same two strings in the same order. The list view models still get the same application and the same type numbers.

For the stale entries, the smallest cure would be a clear() on viewModelList next to the existing one. I prefer a list local to initViewPager. The field has no purpose beyond one call, and clearing a shared instance would also empty the list that an earlier eventAddViewModelList value still points to. A fresh list per call leaves whatever the base class was given earlier untouched.

For the early message I keep a single waiting index rather than a queue. If 1 and then 0 arrive before the pages exist, only the last request matters, since the pager can show one page. The value is reset to null after it is delivered, so a later rebuild does not jump back to an old choice. Emptiness of observableList is the test for whether to wait, because that is the list the pager is bound to and no extra flag has to be kept in step. Once pages exist, a message goes straight to eventSelect as it does now. I do not filter the index, since out-of-range values are a separate question.

Order inside initViewPager matters. The waiting index goes out last, after eventAddViewModelList, so that the pages are both in the observable list and known to the base class by then. One thing still has to be checked on a device: data binding may attach the pager's adapter a frame later than this call on first start. If the activity's observer is already active at that point, the selection could still come too early for the widget, and the activity would have to apply it after binding. The new order is at least never earlier than today's.

A test should pin the pairing first: titles equals "直播", "回放", and initViewPager gives two pages. Next, two calls to initViewPager must leave eventAddViewModelList with two entries, identical to those in observableList. Then the relay: 1 sent before initViewPager leaves eventSelect unset until the pages are built and then yields 1; 0 sent afterwards yields 0 immediately; and another initViewPager call does not fire the old 1 again. The comments on the titles, the header and the relay need to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Drives the live home screen. It holds the tab titles, the page list with its item binding, a
- * back command, and the relay from the "live_select" bus message to eventSelect. initViewPager
- * builds a live list (type 1) and a replay list (type 2) in the same order as titles and passes
- * them to the base class through eventAddViewModelList. The activity reads titles for its tabs and
- * observes eventSelect to change page.
+ * back command, and the relay from the "live_select" bus message to eventSelect. Page describes
+ * each tab once, a live list (type 1) and a replay list (type 2); titles and initViewPager both
+ * follow it. initViewPager passes the pages to the base class through eventAddViewModelList. The
+ * activity reads titles for its tabs and observes eventSelect to change page. A selection that
+ * arrives before the pages exist waits until initViewPager has built them.
  */
 package com.cyravan.module_live.home.vm;
 
@@ -31,10 +32,34 @@
  */
 public class LiveHomeViewModel extends BaseViewModel {
     /**
-     * The order must match the pages added in initViewPager: index 0 is the live list and index 1
-     * the replay list.
+     * The pages in tab order, each with its title and the list type given to its view model. The
+     * ordinal is the pager index that a "live_select" message carries.
      */
-    public String[] titles = new String[]{"直播", "回放"};
+    private enum Page {
+        LIVE("直播", 1),
+        REPLAY("回放", 2);
+
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Page page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The tab titles, in the order of Page and so of the pages added in initViewPager.
+     */
+    public String[] titles = Page.titles();
 
     public ObservableList<LiveHomeListViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -57,34 +82,49 @@
     }
 
     /**
-     * Holds the created page view models so they can be passed in one list to
-     * eventAddViewModelList.
+     * The index asked for while there were no pages yet, or null when none is waiting.
      */
-    private List<BaseViewModel> viewModelList = new ArrayList<>();
+    private Integer waitingSelect;
     public SingleLiveEvent<Integer> eventSelect = new SingleLiveEvent<>();
 
     public void initViewPager() {
         // Clearing keeps the pager at exactly two pages when this is called again.
         observableList.clear();
-        LiveHomeListViewModel listViewModel1 = new LiveHomeListViewModel(Utils.getApplication(), 1);
-        LiveHomeListViewModel listViewModel2 = new LiveHomeListViewModel(Utils.getApplication(), 2);
-        observableList.add(listViewModel1);
-        observableList.add(listViewModel2);
-        viewModelList.add(listViewModel1);
-        viewModelList.add(listViewModel2);
+        // A new list for each call, so the base class is never handed pages that were dropped.
+        List<BaseViewModel> viewModelList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            LiveHomeListViewModel listViewModel = new LiveHomeListViewModel(Utils.getApplication(), page.type);
+            observableList.add(listViewModel);
+            viewModelList.add(listViewModel);
+        }
         eventAddViewModelList.setValue(viewModelList);
+        if (waitingSelect != null) {
+            eventSelect.setValue(waitingSelect);
+            waitingSelect = null;
+        }
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // A bus payload such as 1 from the replay button is set on eventSelect, and the activity
-        // applies it to the pager.
+        // A bus payload such as 1 from the replay button reaches eventSelect through selectPage,
+        // and the activity applies it to the pager.
         addDisposable(RxBus.getInstance().toObservable("live_select", new BindingCommand(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer o) {
-                eventSelect.setValue(o);
+                selectPage(o);
             }
         })));
     }
+
+    /**
+     * Without pages there is nothing to change to, so the latest index is kept for initViewPager.
+     */
+    private void selectPage(Integer index) {
+        if (observableList.isEmpty()) {
+            waitingSelect = index;
+        } else {
+            eventSelect.setValue(index);
+        }
+    }
 }
